The multi-source decoder fails with casting errors instead of declining inputs it cannot decode. `handles` casts the incoming source to the branch's type and always answers true, so a source of the wrong type throws a ClassCastException where a registry expects a plain "no". The Downsampler constructor also accepts any source type. With 2 or any other value, it builds a decoder whose `decode` later casts the Downsampler to a BitmapPool and crashes.

Wanted: `handles` should answer false for sources of the wrong type. A Downsampler decoder should be rejected up front unless its type is ByteBuffer (0) or ParcelFileDescriptor (1). `decode` should refuse mismatched sources with a clear message rather than an opaque cast failure.

The class picks its behaviour from `sourceType`, and both `handles` and `decode` switch on that field. Two things are out of line with that design.

First, the Downsampler constructor's switch gives every case, including its `default`, the same assignment of `FileDecoder` to `decoder`. So `new MultiSourceDecoder(downsampler, 2)`, or any value other than 0 and 1, builds an object whose `sourceType` leads both methods into their default branches. Those branches are written for the BitmapPool constructor. In `decode` the default branch does `(BitmapPool) decoder`, and with a Downsampler stored there that is a guaranteed ClassCastException. The file's header comment describes this as intended ("stores any sourceType it is given"), but nothing downstream can cope with it.

Second, `handles` never really checks anything. Each branch casts `source` to its type (`(ByteBuffer) source`, `(ParcelFileDescriptor) source`, `(StreamSource) source`), throws the result away, and returns true. A decoder that can handle only some sources should report false for the rest, because a caller asking `handles` wants a yes or no. With the present lines, asking a type-0 decoder about a ParcelFileDescriptor throws instead of answering. A null source casts without complaint, so `handles` says true, and `decode` then fails somewhere deeper with a less useful error.

For the constructor, I want to refuse bad input rather than quietly map it to something. The alternative the code suggests is to keep the default branch and let the object exist. But no value other than 0 or 1 can work with a Downsampler, because `decode` has no branch that uses a Downsampler outside those two cases. So the default branch of the constructor switch should throw IllegalArgumentException and name the value it got. Case 0 and case 1 keep their assignments and their comments. Because the default now throws, the final `decoder` field is still definitely assigned on every path that completes. The BitmapPool constructor stays as it is and remains the only way to get type 2.

For `handles`, each branch should return whether `source` is an instance of the branch's type. Cases 0 and 1 keep their `Objects.requireNonNull((Downsampler) decoder)` check after the type test, so the answer for a matching source is unchanged. The default branch becomes a single instanceof test against StreamSource. The unused local casts go away, since they only existed to trigger the cast. `instanceof` is false for null, so a null source is now declined rather than accepted.

For `decode`, the question is whether to keep relying on the casts. A caller normally asks `handles` first, but nothing forces that. I prefer `decode` to start by calling `handles` and throw IllegalArgumentException when it says no. The message should name the source's class (or "null") and the decoder's `sourceType`. That keeps a single definition of what each type accepts, instead of repeating instanceof tests in both methods. The casts inside the branches are then always safe. This changes the exception a caller sees for a mismatched source, from ClassCastException to IllegalArgumentException, and that difference should be called out. Matching sources go through exactly the same branch bodies as before, so results for correct use do not change.

Two examples. Today, `new MultiSourceDecoder(downsampler, 2)` succeeds, `handles(someStreamSource, options)` returns true, and `decode(someStreamSource, 100, 100, options)` throws ClassCastException from `(BitmapPool) decoder`. Afterwards, the constructor throws IllegalArgumentException with a message ending in "not 2", so no half-working object is ever created. Today, a type-0 decoder asked `handles(parcelFileDescriptor, options)` throws ClassCastException. Afterwards it returns false. `handles(byteBuffer, options)` still returns true as before.

Edge cases: a Downsampler passed as null still gets through the constructor, as it does now. In `handles` cases 0 and 1, a null Downsampler still throws from `requireNonNull`, but only once the source type has matched. That ordering is deliberate: the type answer comes first. For type 2, `handles` never looked at `decoder`, and it still does not. I am leaving `decode`'s branch bodies alone, including the read of `ByteBufferSources.animationCache` in case 0, because they are correct for matching sources.

The header comment states both the old constructor behaviour and the cast-based branching, so it must be rewritten to say that `handles` tests the source's type, that `decode` rejects what `handles` refuses, and that the Downsampler constructor accepts only 0 or 1. The comment in `decode`'s default branch is still accurate: BitmapPool is now the only thing that can be stored for that branch.

Tests should pin down the following:
- Constructing with a Downsampler and sourceType 2 or -1 throws IllegalArgumentException, while 0 and 1 succeed.
- Each type's `handles` returns true for its own source class and false for the other two and for null.
- `decode` with a mismatched source throws IllegalArgumentException naming the source class.
- A BitmapPool-built decoder still decodes a StreamSource through `BitmapResource.obtain`.

@@ -2,8 +2,9 @@
  * Implements SourceDecoder2 for three kinds of image source, chosen by sourceType: 0 is a
  * ByteBuffer and 1 is a ParcelFileDescriptor, both decoded through a Downsampler, while 2 is a
  * StreamSource turned into a BitmapResource with a BitmapPool. Both handles and decode branch on
- * the same field and cast source to the type of that branch. The Downsampler constructor stores
- * any sourceType it is given, while the BitmapPool constructor fixes it at 2.
+ * the same field: handles reports whether source is of the type of that branch, and decode rejects
+ * a source that handles refuses before casting it. The Downsampler constructor accepts only
+ * sourceType 0 or 1, while the BitmapPool constructor fixes it at 2.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
 				this.decoder = FileDecoder;
 				break;
 			default: {
-				this.decoder = FileDecoder;
-				break;
+				// only ByteBuffer and ParcelFileDescriptor sources are decoded by a Downsampler
+				throw new IllegalArgumentException("Downsampler decoders support source type 0 or 1, not " + sourceType);
 			}
 		}
 	}
@@ -47,24 +48,31 @@
 	public boolean handles(Object source, EncodeOptions options) {
 		switch (sourceType) {
 			case 0: {
-				final ByteBuffer buffer = (ByteBuffer) source;
+				if (!(source instanceof ByteBuffer)) {
+					return false;
+				}
 				Objects.requireNonNull((Downsampler) decoder);
 				return true;
 			}
 			case 1: {
-				final ParcelFileDescriptor buffer = (ParcelFileDescriptor) source;
+				if (!(source instanceof ParcelFileDescriptor)) {
+					return false;
+				}
 				Objects.requireNonNull((Downsampler) decoder);
 				return true;
 			}
 			default: {
-				final StreamSource streamSource = (StreamSource) source;
-				return true;
+				return source instanceof StreamSource;
 			}
 		}
 	}
 	@Override
 	public Resource decode(Object source, int width, int height, EncodeOptions options) throws
 		IOException {
+		if (!handles(source, options)) {
+			throw new IllegalArgumentException("Source " + (source == null ? "null" : source.getClass().getName())
+				+ " does not match source type " + sourceType);
+		}
 		switch (sourceType) {
 			case 0: {
 				ByteBuffer buffer = (ByteBuffer) source;
